The arc-table constructor accepts mismatched inputs and fails with bare NegativeArraySizeException or ArrayIndexOutOfBoundsException. These errors do not say which argument is wrong. Malformed times, mode codes or point rows should be rejected up front with a message naming the problem.

The constructor taking iArr, fArr and fArr2 sizes its table from fArr.length - 1. It then indexes iArr[segment], fArr2[segment] and fArr2[segment + 1] with no checks. An empty fArr makes the size -1 and throws NegativeArraySizeException, which the current comment openly admits. Too few mode codes or too few point rows surface as ArrayIndexOutOfBoundsException from deep inside the loop. A row with an odd number of values is sized as pairCount + (length % 2). The extra arc then reads offset + 1 past the end, so an odd row can never succeed. It only fails late and with a meaningless index. A next row shorter than the current one fails the same way.

I want these cases to throw IllegalArgumentException with a message naming the count that was expected and the one received. The up-front checks go right after segmentCount is computed: fArr must be non-empty, iArr must hold at least segmentCount codes, and fArr2 at least fArr.length rows. The per-row checks belong inside the loop, where the row index is known and can go in the message. Every input rejected here already threw before, except a single time with an empty fArr2, which used to give an empty table; for other broken input only the exception type and text change. The odd-length check makes the `% 2` term always zero, so I size the row as rowLength / 2 and drop the dead arithmetic. I also fix the comment about the -1 size, since that path now throws before it can happen.

I leave null rows alone. That is a different concern, and the loop would still throw NullPointerException on them as before. A single time with at least one point row still gives an empty table, because segmentCount 0 then passes all three checks.

Examples: fArr = {} currently throws NegativeArraySizeException. It will now throw IllegalArgumentException "ArcSpline needs at least one time, got none". With fArr = {0, 1}, iArr = {1} and fArr2 = {{0, 0, 1}, {1, 1, 2}}, the present code sizes row 0 for two arcs and fails reading index 3. The new code reports that row 0 has odd length 3. Tests should pin down each message and confirm that a well-formed two-time input still yields one row of arcs.

@@ -191,9 +191,17 @@
     public ValueHolder( int[] iArr, float[] fArr, float[][] fArr2 ) {
         this.kind = 1;
 
-        // n times give n-1 segments; a single time gives an empty table, and an empty fArr makes
-        // the size -1, throwing NegativeArraySizeException.
+        // n times give n-1 segments; a single time gives an empty table.
+        if( fArr.length == 0 ) {
+            throw new IllegalArgumentException( "ArcSpline needs at least one time, got none" );
+        }
         int segmentCount = fArr.length - 1;
+        if( iArr.length < segmentCount ) {
+            throw new IllegalArgumentException( "ArcSpline needs " + segmentCount + " mode codes for " + fArr.length + " times, got " + iArr.length );
+        }
+        if( fArr2.length < fArr.length ) {
+            throw new IllegalArgumentException( "ArcSpline needs " + fArr.length + " rows of points, got " + fArr2.length );
+        }
         ArcSpline.Arc[][] arcs = new ArcSpline.Arc[segmentCount][];
         // lastMode remembers the last of modes 1 and 2 so code 3 can flip it; mode is what this
         // segment's arcs use.
@@ -232,8 +240,14 @@
                     break;
             }
             // A row of 4 values gives 2 arcs, one per x,y pair.
-            int pairCount = fArr2[segment].length / 2;
-            ArcSpline.Arc[] segmentArcs = new ArcSpline.Arc[pairCount + ( fArr2[segment].length % 2 )];
+            int rowLength = fArr2[segment].length;
+            if( rowLength % 2 != 0 ) {
+                throw new IllegalArgumentException( "ArcSpline row " + segment + " has odd length " + rowLength + "; points must be x,y pairs" );
+            }
+            if( fArr2[segment + 1].length < rowLength ) {
+                throw new IllegalArgumentException( "ArcSpline row " + ( segment + 1 ) + " has " + fArr2[segment + 1].length + " values, needs at least " + rowLength );
+            }
+            ArcSpline.Arc[] segmentArcs = new ArcSpline.Arc[rowLength / 2];
             for( int arc = 0; arc < segmentArcs.length; arc++ ) {
                 int offset = arc * 2;
                 // Each arc spans this segment's start and end times and runs from pair (offset,
